The rental company page handles odd outcomes badly. An empty company list puts up the empty view but leaves earlier companies in place beneath it. A reply without a list is reported as a system error, and an unreadable reply can leave a blank page with nothing to tap. Going offline can show the empty view and the network error together, and a recreated view forgets the last list received. The page should always match the last list it got, ignoring null entries, treat a missing list as no companies, and keep a reload within reach.

The trouble starts in showList. When the list is null or has size zero, it only sets emptyView to visible. It does not touch elvCheck, neither its visibility nor its adapter. Whatever companies an earlier list put there therefore stay on the page, and the user gets the "nothing here" view together with companies the server no longer returns. The comment above the branch admits as much: the list keeps whatever adapter it had before.

The opposite branch has a matching gap. With companies to show, showList sets an adapter and nothing else. It relies on someone else having hidden the empty view and the network error beforehand. onCreateView does that just before its call, but a reply arrives later, and the page may have changed in between. If the user loses the connection and taps while a request is still out, the error area comes up, and the arriving list does not take it down.

In onResult the reply goes wrong in two ways. When the model parses to a map that has no "list", modelMap.get("list") is null and calling toString on it throws. The catch then shows the system-error toast. A model that parsed and holds no list looks to me like an answer with no companies, so a system error is misleading there. The empty view is the honest response.

The second way is a reply that really cannot be read. The catch prints the trace and shows the toast, and that is all. If no list has been displayed yet, the toast fades and the page has no rows, and nothing in the catch brings up a view that could be tapped to try again. I want the toast to stay, because it is true in this case, but the page behind it has to settle into something usable.

The offline branches, one in onCreateView and one at the end of the request method, both make the network error area visible and leave the empty view alone. Someone who taps an empty page while disconnected ends up with two messages at once, and they contradict each other: one says there are no companies, the other says we could not ask.

Then there is recreation. Whenever the network is up, onCreateView reads "taskPOJOList" from the arguments and shows that. Those arguments are as old as the fragment. If a later reply brought a different list, or an empty one, the next pass through onCreateView puts the old list back. Fixing the empty case in showList alone would not last, because the withdrawn companies would return with the next view.

All of these come down to the page not knowing what it last had to show. So I keep that in one field, shownCompanies: null until a first list arrives, empty after a list without companies, filled otherwise. I prefer this to asking elvCheck for its adapter and counting rows. The null state also separates "nothing received yet" from "received nothing", and onCreateView needs exactly that distinction to decide whether the arguments still count.

showList becomes the one place that accepts a list. It copies the entries that are not null into a fresh list, builds the adapter from the copy, sets it, records the copy and then picks the view. I build the adapter in the empty case too. Hiding elvCheck would be enough for the moment the reply lands, but a reload probably makes the list visible again while it waits, and the old rows would flash back. An adapter over an empty list prevents that. I expect RentCompanyGroupAdapter to accept one, which is worth a quick check.

Take a page showing two companies when a model arrives whose list is "[]". At present the parsed size is 0, emptyView becomes visible, and elvCheck keeps its adapter with two companies. With the new lines companies is empty, elvCheck gets an adapter over no entries, shownCompanies is empty, hasCompanies is false, and toggleShowEmpty(true) leaves only the empty view. If the view is recreated afterwards with the network up, shownCompanies is not null, so the arguments are not read and the page stays empty.

Now take a list of "[null]". Today its size is 1, so it passes the emptiness test and an adapter is built over a null entry, which will probably fail once a row is bound. With the filter the copy has no entries and the empty view appears. A list with one null and one real company gives a single entry. I filter in showList rather than in the parsing so that a list from the arguments gets the same treatment.

For the unreadable reply, the catch calls showCompaniesOrEmpty after the toast. With companies remembered, they stay on the page, since a failed reload says nothing about them. With none, the empty view takes over. I choose the empty view over the network error area because the connection evidently worked well enough to deliver something. showList records its copy only after the adapter is set, so an exception while building the adapter does not overwrite the remembered list.

Offline I hide the empty view and bring up the error area, through showNetworkError in both branches. I deliberately leave elvCheck alone there. Rows that are already loaded remain useful without a connection, and taking them away would be a loss nobody asked for. The arguments stay unread in that branch, as they are now, so a first visit without a network still shows the error.

Remembering the list carries one risk: a fragment instance that is removed and later added again with new arguments would ignore them. Setting shownCompanies to null in onCreate covers this, since such an instance is created anew while a mere view recreation does not pass through there. ApplyCarFragmentForServiceCenterMain builds this fragment with its no-argument constructor, and that keeps working. The key it passes its list under does not change either.

A test should pin down the visibility of the three views after each outcome. An empty reply after a full one leaves only the empty view. A map without "list" gives the empty view and no toast. A result without "model" gives the toast, plus the earlier companies or the empty view. Being offline with an empty page leaves only the network error. A recreated view shows the last reply rather than the arguments, while a first view still shows the arguments.

@@ -3,8 +3,10 @@
  * list in the fragment arguments and later from a server reply. The layout is inflated once in
  * onCreate and reused, and onCreateView detaches it from any old parent before returning it.
  * loadData sends the service-list request with this fragment as callback, and onResult parses the
- * "model" JSON and its "list" into RentCompanyBean objects for showList. Tapping the network-error
- * area, its retry button or the empty view reloads.
+ * "model" JSON and its "list" into RentCompanyBean objects for showList. The last list shown is
+ * kept, so a recreated view shows it again and a failed reload falls back to it; when it holds no
+ * company, the empty view takes the place of the list. Tapping the network-error area, its retry
+ * button or the empty view reloads.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.fragment;
 
@@ -28,6 +30,7 @@
 import com.obvoto.careasy.baselib.library.utils.NetworkUtil;
 import com.obvoto.careasy.baselib.view.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +50,17 @@
     private boolean isLoad = false;
     private View header;
     private boolean isVisible=false;//当前fragment是否可见
+    /**
+     * The companies of the last list given to showList, without null entries. Null until a first
+     * list arrives, empty when the last list held no company.
+     */
+    private List<RentCompanyBean> shownCompanies;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is added anew starts over from its arguments.
+        shownCompanies = null;
         // Inflated here with no parent so initView can look up every child before onCreateView
         // runs; onCreateView hands back this same instance each time.
         view = getActivity().getLayoutInflater().inflate(R.layout.re_car_easy_applycar_service_center, null);
@@ -70,16 +80,18 @@
         if (isAdded()) {
             boolean isNetAvailable = NetworkUtil.isNetworkAvailable(getActivity());
             if (isNetAvailable) {
-                toggleShowEmpty(false);
-                emptyView.setVisibility(View.GONE);
-                mNetworkErrorLinearLayout.setVisibility(View.GONE);
                 isLoad = false;
-                // Needs arguments carrying a serializable list under "taskPOJOList"; a null or
-                // empty list ends in the empty view via showList.
-                List<RentCompanyBean> taskPOJOList = (List<RentCompanyBean>) getArguments().getSerializable("taskPOJOList");
+                // A list received since onCreate is newer than the arguments, even when it is
+                // empty, so the arguments only count until the first list has been shown.
+                List<RentCompanyBean> taskPOJOList = shownCompanies;
+                if (taskPOJOList == null) {
+                    // Needs arguments carrying a serializable list under "taskPOJOList"; a null or
+                    // empty list ends in the empty view via showList.
+                    taskPOJOList = (List<RentCompanyBean>) getArguments().getSerializable("taskPOJOList");
+                }
                 showList(taskPOJOList);
             } else {
-                mNetworkErrorLinearLayout.setVisibility(View.VISIBLE);
+                showNetworkError();
             }
         }
         return view;
@@ -105,7 +117,7 @@
             carsTask.setOnResultListener(ReAppCarServiceCenterFragment.this);
             carsTask.execute(CarEasyApiConstants.serviceListUrl, params);
         } else {
-            mNetworkErrorLinearLayout.setVisibility(View.VISIBLE);
+            showNetworkError();
         }
 
     }
@@ -185,6 +197,10 @@
 
                         showList(taskPOJOList);
                     }
+                } else if (modelMap.get("list") == null) {
+                    // A model that parsed but has no list is an answer without companies, not an
+                    // error.
+                    showList(null);
                 } else {
                     final List<RentCompanyBean> taskPOJOList = JsonUtils.fromJson(
                             modelMap.get("list").toString(), new TypeToken<List<RentCompanyBean>>() {
@@ -195,19 +211,48 @@
         } catch (Exception e) {
             e.printStackTrace();
             showToast(getString(R.string.system_error));
+            // The reply brought no usable list, so the page goes back to the companies it had, or
+            // to the empty view, which can be tapped to reload.
+            showCompaniesOrEmpty();
         }
     }
 
     private void showList(List<RentCompanyBean> taskPOJOList) {
-        // The empty case only reveals the empty view; the list keeps whatever adapter it had
-        // before.
-        if (taskPOJOList == null || taskPOJOList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            RentCompanyGroupAdapter carAffairOutstandingAdapter = new RentCompanyGroupAdapter(
-                    getActivity(), taskPOJOList);
-            elvCheck.setAdapter(carAffairOutstandingAdapter);
-        }
+        // Null entries have nothing to show, so a list made only of them counts as empty.
+        List<RentCompanyBean> companies = new ArrayList<RentCompanyBean>();
+        if (taskPOJOList != null) {
+            for (RentCompanyBean company : taskPOJOList) {
+                if (company != null) {
+                    companies.add(company);
+                }
+            }
+        }
+        // The adapter is replaced in the empty case too, so that companies of an earlier list
+        // cannot come back when the list is made visible for the next reload.
+        RentCompanyGroupAdapter carAffairOutstandingAdapter = new RentCompanyGroupAdapter(
+                getActivity(), companies);
+        elvCheck.setAdapter(carAffairOutstandingAdapter);
+        shownCompanies = companies;
+        showCompaniesOrEmpty();
+    }
+
+    /**
+     * Shows the list when the last one held a company and the empty view otherwise. Either way
+     * the network-error area goes away.
+     */
+    private void showCompaniesOrEmpty() {
+        boolean hasCompanies = shownCompanies != null && !shownCompanies.isEmpty();
+        mNetworkErrorLinearLayout.setVisibility(View.GONE);
+        toggleShowEmpty(!hasCompanies);
+    }
+
+    /**
+     * Shows the network-error area in place of the empty view. Companies already on the page stay,
+     * since they can be read without a network.
+     */
+    private void showNetworkError() {
+        emptyView.setVisibility(View.GONE);
+        mNetworkErrorLinearLayout.setVisibility(View.VISIBLE);
     }
 
     /**
